The birthday step ignores a birthday that reaches the view state after the step is first shown. The picker stays on the date it opened with, often today, and pressing OK then sends that date instead of the user's real birthday, which can overwrite a correct value with a wrong one. When the birthday in the view state changes, the picker should move to it, and OK should send the date on screen. A view state update that leaves the birthday unchanged, such as loading starting, must not disturb what the user has already picked.

The step takes its starting date from viewState and falls back to today for missing values. That seed is read inside remember, so it is evaluated only on the first composition. The comment above yearState says as much: a later change to viewState.birthdayYear moves neither the picker nor the state. If the stored birthday arrives after the first frame, which is probably what happens when it is loaded asynchronously, the step never shows it.

The consequence is worse than a stale display. OK sends SaveUserInfo with whatever the three states hold, so a user who trusts the screen and presses OK submits the fallback date. Suppose the step opens on 10 June 2025 with all three birthday fields null. The states hold 2025, 5 and 10, because months are 0-based there. If the view state then changes to year 2000, month 3 and day 15, the present code keeps 2025, 5 and 10, and OK sends exactly those values.

There is a second obstacle in how the picker is built. The DatePicker constructor runs in the body of the composable, so every recomposition creates another instance. AndroidView calls its factory only once, so only the first instance is on screen. Any later code that used the local datePicker would therefore move a picker nobody sees. Remembering the instance fixes this, and calendarViewShown and maxDate can be set once while it is created. No limit on screen is lost, because the values set on the later instances never reached the visible picker.

I considered giving the remember calls the birthday fields as keys. That would create new state objects when the birthday changes, but the change listener is attached to the picker once and would probably keep writing to the old objects. The picker itself would not move either. Keeping the three state objects for the life of the view and changing their values avoids the first problem, and calling updateDate on the picker avoids the second.

The other natural place is the update block of AndroidView, but it runs again whenever its lambda changes, and a lambda that captures viewState changes with every new view state. When isLoading flips, it would push the stored birthday back into the picker and discard the user's unsaved pick. A LaunchedEffect keyed on birthdayYear, birthdayMonth and birthdayDay runs again only when one of those values changes, which is the condition I want. It also runs on the main thread, so touching a View from it is safe.

Inside the effect I call updateDate with the view state values and shift the month by one, since the view state is 1-based and DatePicker is 0-based. For a null field I use the current state value rather than today, so an incomplete birthday does not throw away the part the user has already chosen. In the example above, the call becomes updateDate(2000, 2, 15), the picker shows 15 March 2000, and OK sends 2000, 2 and 15. The month in the event stays 0-based, as the KDoc describes, so the receiver of SaveUserInfo needs no change.

After updateDate I read year, month and dayOfMonth back from the picker. The picker can settle on a different date from the one it is given, because maxDate limits it to the current day. A birthday of 1 January 2999 in the view state would otherwise leave 2999 in yearState while the picker shows today. Reading the values back keeps the states equal to what the user sees. The effect also runs once after the first composition, so the same correction applies to the opening date. For an ordinary past birthday that first run sets the values already there and changes nothing visible.

One trade-off remains. If the user has started scrolling and a different birthday then arrives, the arriving one wins. I accept that, because the alternative is to track whether the user has touched the picker, and this step has no such notion. An incomplete birthday can also combine badly with the current pick, for instance February with day 31. The picker then resolves it to a valid date, and the read-back makes the states follow it.

One thing still has to be checked outside this view. Saving probably writes the picked birthday back into the view state, and that must use the 1-based month that the view state is said to hold. If it stored the 0-based month from the event, the picker would now move back a month after OK, whereas today the mismatch would go unnoticed.

A Compose test should start with null birthday fields, change the view state to 2000, 3 and 15, and check both the picker and the values OK sends. Another should pick a date, flip only isLoading, and check that the pick survives. A third should supply a future birthday and check that OK sends the date the picker shows. The comments that describe the picker as seeded only once also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday step: a title, an embedded platform DatePicker in spinner mode, and Back and
  * OK buttons. Three remembered int states hold the year, month and day. The picker is seeded from
- * them once, and its change listener writes each new pick back, so OK always reads the date on
+ * them, and its change listener writes each new pick back. When the birthday in the view state
+ * changes later, the picker and the three states move to it, so OK always reads the date on
  * screen. Dates after the current moment cannot be picked. The screen sends one event on OK and
  * leaves what follows to the caller.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +38,9 @@
 
 /**
  * Asks for the birthday with a spinner DatePicker seeded from the view state, falling back to
- * today. OK sends SaveUserInfo with year, 0-based month and day, and Back returns to the gender
+ * today. A birthday that changes in the view state later replaces the date in the picker; other
+ * view state changes leave the user's pick alone.
+ * OK sends SaveUserInfo with year, 0-based month and day, and Back returns to the gender
  * step through showGenderState.
  */
 @Composable
@@ -49,8 +53,8 @@
     // Holds the current date in the default time zone, read only as a fallback when a view state
     // field is null.
     val calendar = Calendar.getInstance()
-    // remember reads the seed only on the first composition, so a later change to
-    // viewState.birthdayYear does not move the picker or this state.
+    // remember reads the seed only on the first composition. A birthday that reaches the view
+    // state later is copied into these states by the LaunchedEffect below.
     val yearState = remember { mutableIntStateOf(viewState.birthdayYear ?: calendar[Calendar.YEAR]) }
     // The view state keeps months 1-based, DatePicker expects them 0-based
     val monthState =
@@ -64,17 +68,36 @@
     val context = LocalContext.current
 
     // Built with no attribute set and the AppCompat light platform style. AndroidView calls its
-    // factory only once, so only the instance from the first composition is shown.
-    val datePicker = DatePicker(
-        context,
-        null,
-        androidx.appcompat.R.style.Platform_AppCompat_Light
-    )
-    // Hides the calendar that a spinner-mode picker can show beside the spinners.
-    datePicker.calendarViewShown = false
-    // Caps selection at the current time in milliseconds, so a birthday in the future cannot be
-    // chosen.
-    datePicker.maxDate = System.currentTimeMillis()
+    // factory only once, so the instance is remembered: the effect below has to reach the picker
+    // that is on screen.
+    val datePicker = remember {
+        DatePicker(
+            context,
+            null,
+            androidx.appcompat.R.style.Platform_AppCompat_Light
+        ).apply {
+            // Hides the calendar that a spinner-mode picker can show beside the spinners.
+            calendarViewShown = false
+            // Caps selection at the current time in milliseconds, so a birthday in the future
+            // cannot be chosen.
+            maxDate = System.currentTimeMillis()
+        }
+    }
+
+    // Keyed on the birthday alone, so a change of isLoading does not reset the user's pick. A null
+    // field keeps the value picked so far.
+    LaunchedEffect(viewState.birthdayYear, viewState.birthdayMonth, viewState.birthdayDay) {
+        datePicker.updateDate(
+            viewState.birthdayYear ?: yearState.intValue,
+            viewState.birthdayMonth?.let { it - 1 } ?: monthState.intValue,
+            viewState.birthdayDay ?: dayOfMonthState.intValue
+        )
+        // The picker may settle on another date, for example because of maxDate, so the states
+        // take what it shows.
+        yearState.intValue = datePicker.year
+        monthState.intValue = datePicker.month
+        dayOfMonthState.intValue = datePicker.dayOfMonth
+    }
 
     Column(
         modifier = Modifier
